Let users add their own themes by placing files in a folder. Today the only theme read from the user's side is the single custom_theme.properties in the root directory, so anyone who wants two personal themes, or wants to try one from a colleague, has to overwrite the one they have.

Every .properties file in a "themes" folder below the root directory should be offered after the existing themes, in a stable order, under a readable name taken from its file name. Such files must not clash with existing theme IDs, and a missing folder or a broken file must not disturb the other themes.

The theme list takes exactly one file from the root directory: custom_theme.properties, which becomes the theme with the ID "custom". That is a single slot. A user who has tuned one set of colors and wants to keep a second has nowhere to put it, short of swapping files by hand. The mechanism for reading a theme from disk is already there, since GenericTheme takes an ID and a URL. What is missing is a way to feed it more than one user file.

The natural extension is a folder. I look for "themes" below Common.getRootDirectory(), the same base that the custom theme file uses, and turn each properties file in it into a GenericTheme. The files go through the same constructor as custom_theme.properties, so a copy of that file dropped into the folder should work as it is, and I introduce no second format. The custom theme keeps its file, its ID and its place in the list, and the user themes come after it.

I considered numbered slots, such as a second and third custom file next to the first. That only moves the limit, and every slot would need its own translated name. A name key inside the properties file is also tempting, but GenericTheme reports names it does not know as a missing field, so it probably treats every key as a color. Using one for a title would mean changing that class and the meaning of its files. The file name is already there and costs nothing.

IDs need care. If the ID were simply the base name, a file called custom.properties would produce a second theme with the ID "custom", and any lookup by ID could then return only one of the two. So every user theme ID starts with "user_". The file custom.properties becomes "user_custom" and leaves the existing theme alone. The chosen ID is probably saved in the preferences, so it has to be the same on each start, and deriving it only from the file name gives that.

Display names are the second thing that has to change. The constructor sets the name to the ID, and updateThemeNames then overwrites it for every theme with mdGUI.getStr("theme_name_" + theme.themeID). No translation can exist for a file that a user invents, so that lookup would ask for a key nobody has defined. I add a flag on the theme that says its name comes from a file, and updateThemeNames leaves those themes alone. All other themes are still looked up exactly as they are now.

Take a file themes/night_shift.properties as an example. With the present lines it is ignored, because only custom_theme.properties is opened from the root directory. With the new lines the list gains a theme with the ID "user_night_shift" and the name "night shift", since underscores are shown as spaces. A later call to updateThemeNames does not touch it, whereas without the flag it would have asked for "theme_name_user_night_shift".

Not everything in the folder is a theme. Subdirectories are skipped through isFile, and so are files with another ending. Names that start with a dot are skipped as well, because some systems leave hidden companion files beside the real ones, and a file called just ".properties" would otherwise give an empty base name. The ending is compared exactly, in lower case. That is slightly strict, but it guarantees that two different files in the folder never collapse into one ID.

File.listFiles returns null when the folder does not exist or cannot be read, and that is the normal case for everyone who never uses this feature. I return quietly there, since an error message on every start would be noise. When the folder does exist, listFiles promises no order, so I sort the array first. Otherwise the entries could change places between two starts on the same machine.

A hand-written file can be wrong, and one bad file should not cost the user the others. The URL conversion can throw MalformedURLException, which the custom theme already handles by printing to System.err, so I do the same and include the file name. Loading can also fail with IllegalArgumentException: Properties throws it for a broken unicode escape, and a badly written number would arrive as its subclass NumberFormatException. I catch that per file too and move on to the next. Whether GenericTheme lets such an exception out of its constructor still has to be checked, but the catch is harmless if it does not.

The call sits inside the block that fills the list, directly after the custom theme. The folder is therefore read once, when the list is first built, and a file added while the program runs shows up after the next start. Rescanning on demand would replace theme objects that other code may be holding, which is a larger question than this one, so I state the limit in the comment and leave it there.

Nothing changes for existing code. DefaultTheme and GenericTheme extend this class and override its color methods and applyCustomTheme, and I add no abstract method and leave the constructor signature as it is. The new constants, flag and helper are all private. The one effect a caller can notice is that getAllThemes returns additional entries at the end when the folder holds usable files. The constructor comment, which names updateThemeNames as the only thing that replaces the initial name, has to mention the new case.

A test should point the root directory at a temporary folder before the list is first built. With no themes folder, the list should end with the custom theme. With b.properties, a_b.properties, custom.properties, notes.txt and a subdirectory inside, it should gain exactly "user_a_b", "user_b" and "user_custom", in that order, with "a b" as the first name. That name should survive updateThemeNames, and a file with a broken unicode escape should leave its neighbours in the list.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,21 @@
      * getAllThemes.
      */
     public static final String  DEFAULT_THEME_ID = "default";
+    
+    /**
+     * The folder below the root directory where users can put their own theme files. Each
+     * properties file in it becomes one entry in getAllThemes.
+     */
+    private static final String USER_THEMES_FOLDER = "themes";
+    
+    /** The ending a file in the user themes folder needs in order to be picked up */
+    private static final String USER_THEME_SUFFIX = ".properties";
+    
+    /**
+     * Starts the ID of every user theme, so that a file called custom.properties does not clash
+     * with the theme whose ID is "custom".
+     */
+    private static final String USER_THEME_ID_PREFIX = "user_";
     
     /** All the available themes */
     private static List<Theme> ALL_THEMES = new ArrayList<Theme>();
@@ -51,6 +67,12 @@
 	 * The name of the theme, as it will be displayed in the UI
 	 */
 	private String themeName;
+	
+	/**
+	 * True for user themes. Their display name comes from the file name, because there is no UI
+	 * string for them.
+	 */
+	private boolean namedByFile = false;
     
     
     protected Theme(String themeID) {
@@ -58,7 +80,8 @@
     	if(themeID == null) {
     		throw new NullPointerException();
     	}
-    	// The ID doubles as the display name until updateThemeNames replaces it.
+    	// The ID doubles as the display name until updateThemeNames replaces it, or addUserThemes
+    	// in the case of a user theme.
     	this.themeID = themeID;
     	this.themeName = themeID;
     }
@@ -102,10 +125,14 @@
     protected abstract void applyCustomTheme(PelnoviaGUI mdGUI);
 
     /**
-     * Look up the theme display names based on a UI string
+     * Look up the theme display names based on a UI string. User themes keep the name that was
+     * taken from their file.
      */
 	public static void updateThemeNames(PelnoviaGUI mdGUI) {
     	for(Theme theme : getAllThemes()) {
+    		if(theme.namedByFile) {
+    			continue;
+    		}
     		// UI strings are keyed by "theme_name_" plus the ID, for example
     		// "theme_name_solarized_dark".
     		theme.themeName = mdGUI.getStr("theme_name_" + theme.themeID);
@@ -156,9 +183,43 @@
     			} catch (MalformedURLException mue) {
     				System.err.println("Error loading custom theme: " + mue);
     			}
+    			addUserThemes();
     		}
     	}
     	return ALL_THEMES;
+    }
+    
+    /**
+     * Append one theme for each properties file in the user themes folder. This runs only while
+     * getAllThemes fills the list, so files added later show up after the next start.
+     */
+    private static void addUserThemes() {
+    	File[] files = new File(Common.getRootDirectory(), USER_THEMES_FOLDER).listFiles();
+    	if(files == null) {
+    		// The folder is optional. Without it there is nothing to add.
+    		return;
+    	}
+    	// listFiles promises no order. Sort, so the themes are listed the same way every time.
+    	Arrays.sort(files);
+    	for(File file : files) {
+    		String fileName = file.getName();
+    		// A leading dot marks a hidden file, which is not meant as a theme.
+    		if(!file.isFile() || fileName.startsWith(".") || !fileName.endsWith(USER_THEME_SUFFIX)) {
+    			continue;
+    		}
+    		String baseName = fileName.substring(0, fileName.length() - USER_THEME_SUFFIX.length());
+    		try {
+    			Theme theme = new GenericTheme(USER_THEME_ID_PREFIX + baseName, file.toURI().toURL());
+    			theme.themeName = baseName.replace('_', ' ');
+    			theme.namedByFile = true;
+    			ALL_THEMES.add(theme);
+    		} catch (MalformedURLException mue) {
+    			System.err.println("Error loading user theme " + fileName + ": " + mue);
+    		} catch (IllegalArgumentException iae) {
+    			// The file has malformed content. Skip it and keep the other themes.
+    			System.err.println("Error loading user theme " + fileName + ": " + iae);
+    		}
+    	}
     }
     
     public static Theme themeForID(PelnoviaGUI mdGUI, final String themeID) {
